The airline on-bridge page shows its list only in the order the server sends it. Someone checking which airlines do worst at getting a bridge has to scroll and compare rates by eye. Please let the user switch the list to lowest on-bridge rate first from the existing "more" popup, and switch back to the usual order from the same place. The spacer row must stay at the top and the total row at the bottom, and airlines with no flights should not pose as the worst. The choice should survive a refresh or date change, and the default order must stay as it is.

The list on this page has one order only. In displayData the rows of the model go straight into mAdapter.appendToList(list), so whatever order the result arrives in is what the user sees. For fresh data a blank ModelDABridgeAllItem goes in at index 0 and the sum from getTotalData goes at the end, and nothing else touches the sequence. A user who wants the weakest airlines has no help from the page.

The popup behind btnMore is the natural place for the choice. It offers "机场" and "基地航司", and its click handler acts on position 0 only. A third entry fits without moving the first two, so the switch to FragmentDABridgeAirdrome keeps its position and its bundle. The entry names what a tap will do: "靠桥率从低到高" while the usual order is on, "默认排序" while the low-first order is on. The texts are literals because the two entries beside them are literals as well. I leave "基地航司" alone, since what it should open is a separate question.

Another option is making the list heading tappable. That heading sits in the chart header, which is probably not on screen when a range has no chart points, and nothing about a plain label suggests it can be tapped. The popup is reachable from the title bar in either case, so it is the better home.

The order has to be a view of the data, not a change to it. Sorting model.getList() in place would lose the server's order, leaving nothing to go back to, and the same model object is kept for failed reloads and for storage, so a sorted list could leak there. I therefore build a new ArrayList from the rows each time and sort only that copy. In the default case the copy has the same rows in the same sequence, so the page looks as it does today.

The two special rows need care. The blank row is first and the total row is last, and a plain sort over everything would move both: the blank row has no flights, and the total has a middling rate. Sorting only the sub-list between the first and the last element keeps them in place. That relies on both rows being present whenever rows are shown. Fresh data gets them just before the adapter is filled, and reshown data comes from a model that has already been through that step. The comment there says reshown data is shown as it is, which stops being quite true once an order can apply, so I reword it to say that such data already has both rows.

For the sort key I divide getOn_bridge() by getTotal(), the same ratio getTotalData uses for the overall row. An airline with a total of 0 has no meaningful rate. Treating it as 0 would put it at the very top of a worst-first list, which is just the misreading the request warns about. It gets Double.MAX_VALUE as its key instead and lands after every rated airline, still above the total. Collections.sort is stable, so equal rates keep the order they arrive in.

Take four airlines received as 27 of 30, 8 of 10, 0 of 0 and 5 of 20. Today the page shows blank, 27/30, 8/10, 0/0, 5/20, then a total of 40 of 60. With low-first on, the keys are 0.9, 0.8, Double.MAX_VALUE and 0.25, so the page shows blank, 5/20, 8/10, 27/30, 0/0 and the same total. Choosing "默认排序" brings back the first sequence exactly, because the model's own list never changes.

Tapping the entry should not cost a request, since all rows are already in memory. A small method clears the adapter and appends the reordered copy, the same clear-then-append that displayData uses when it reuses the adapter. Calling displayData again would work too, but it also rebuilds the chart header for no reason. If there is no adapter, because nothing has loaded or the list is empty, the tap only records the choice and the next non-empty display picks it up.

The choice lives in a plain boolean field that starts false. Since displayData goes through the same ordering step, a pull-to-refresh or a new date range keeps the chosen order for as long as this fragment instance lives. I do not store it, because the saved page data is a model with its query and its format should stay alone. One thing still to check is whether DataAnalysisAdapter numbers rows by position; if so, number 1 in this order means the lowest rate, which I think is acceptable.

A test should pin down the ordering method first: the example above in both states, a tie that keeps its arrival order, a list with one airline, and the source list left unchanged afterwards. On the page, it should confirm that the first popup entry still opens the airport view, that the third one changes its text after each use, and that the order holds across a reload.

@@ -58,6 +58,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -103,6 +105,12 @@
     private Button mBtnHour;
     private Button mBtnDay;
     private Button mBtnMonth;
+
+    /**
+     * True while the list shows the lowest on-bridge rate first; false keeps the order of the
+     * result. It outlives reloads and date changes, but is not stored with the page data.
+     */
+    private boolean mIsLowRateFirst;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -219,13 +227,16 @@
     }
 
     /**
-     * Offers two views in a popup; only the first entry acts, switching the host ActivityDBridge
-     * to the airport fragment with the current range and type.
+     * Offers two views and a list order in a popup. The first entry switches the host
+     * ActivityDBridge to the airport fragment with the current range and type, the second does
+     * nothing, and the third toggles between the usual order and lowest rate first.
      */
     protected void btnMore() {
         List<String> list = new ArrayList<>();
         list.add("机场");
         list.add("基地航司");
+        // The entry names the order a tap leads to, not the one being shown.
+        list.add(mIsLowRateFirst ? "默认排序" : "靠桥率从低到高");
         PopupListHelper.getInstance().show(getActivity(), btnMore, list, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -236,6 +247,9 @@
                     bundle.putString("endDate", endDate);
                     bundle.putString(KEY_DATE_TYPE, typeDate);
                     ((ActivityDBridge) getActivity()).switchFragment(FragmentDABridgeAirdrome.class, bundle);
+                } else if (position == 2) {
+                    mIsLowRateFirst = !mIsLowRateFirst;
+                    refreshListOrder();
                 }
             }
         });
@@ -409,7 +423,7 @@
         List<ModelDABridgeAllItem> list = model.getList();
         if (list != null && list.size() > 0) {
             // The blank row at index 0 and the total row at the end are added only for fresh data;
-            // restored or reshown data is shown as it is.
+            // restored or reshown data already has both rows.
             if (!isCacheData) {
                 list.add(0, new ModelDABridgeAllItem());
                 // Runs after the blank row is inserted, so that row is part of the sum as well.
@@ -424,7 +438,7 @@
                 mListView.setAdapter(mAdapter);
             }
             mAdapter.setDatePattern(UiUtils.getDatePattern(typeDate));
-            mAdapter.appendToList(list);
+            mAdapter.appendToList(getOrderedList(list));
         } else {
             // An empty or missing list removes the adapter, so the next non-empty result builds a
             // new one.
@@ -474,6 +488,38 @@
     }
 
     /**
+     * Refills the list in the chosen order from the model on screen, without a new request.
+     */
+    private void refreshListOrder() {
+        // Without an adapter there are no rows to reorder; displayData applies the order later.
+        if (mAdapter == null) return;
+        mAdapter.clear();
+        mAdapter.appendToList(getOrderedList(modelDABridgeAll.getList()));
+    }
+
+    /**
+     * Returns a copy of the rows in the chosen order, so the model keeps the order of the result.
+     * The blank row stays first and the total row stays last.
+     */
+    private List<ModelDABridgeAllItem> getOrderedList(List<ModelDABridgeAllItem> list) {
+        List<ModelDABridgeAllItem> ordered = new ArrayList<>(list);
+        if (mIsLowRateFirst && ordered.size() > 2) {
+            Collections.sort(ordered.subList(1, ordered.size() - 1), new Comparator<ModelDABridgeAllItem>() {
+                @Override
+                public int compare(ModelDABridgeAllItem left, ModelDABridgeAllItem right) {
+                    return Double.compare(getSortRate(left), getSortRate(right));
+                }
+            });
+        }
+        return ordered;
+    }
+
+    private double getSortRate(ModelDABridgeAllItem item) {
+        // An airline without flights has no rate, so it goes after all the others.
+        return item.getTotal() > 0 ? item.getOn_bridge() / (double) item.getTotal() : Double.MAX_VALUE;
+    }
+
+    /**
      * Sums totals and on-bridge counts over every row and divides the two for the overall rate.
      */
     private ModelDABridgeAllItem getTotalData(List<ModelDABridgeAllItem> list) {
